The launch-ad tests promise more than they check. The first test's name says the stored ad "counts down", yet it only reads the skip label once, right after the screen opens, and nothing covers what happens when the count runs out. A countdown that never ticks, skips values, or leaves the ad screen open forever would pass today. The tests should show that the skip label drops by one each second while the ad stays up, and that the screen closes by itself once the countdown is over. This is the behaviour users see on every cold start.

Right now the file drives the launch ad through `openLaunchAd`. That helper starts the stub servers and visits the moments tab once, which makes `MainActivity` start `AdService`. It then builds that service by hand, waits until `ads()` shows stored rows, clears the recorded activities and visits the tab again. The second visit's started intent is expected to be `LaunchAdActivity`, and the helper opens it with `Start.open`. The two tests then cover the two exits a user can take by hand: a tap on `advert_imageview` opens `OpenUrlActivity` with the ad's url, and a tap on `skip_button` finishes the screen. In both cases the ad table ends up empty.

The countdown is the one part of the screen the tests only touch in name. `storedStartAdCountsDownAndTapOpensItsPage` asserts that the label reads "5跳过" and goes straight on to the tap. That pins the starting value and nothing else. With the label fixed at "5跳过" forever, both tests still pass. They also pass if the screen never closes on its own, which would trap a user on the ad until they tap. A countdown that jumps from 5 straight to 3 would go unnoticed as well.

So the gap is in time: no test lets any time pass while the ad is showing. `openMoments` already uses `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due now. The countdown's later steps are probably posted with a delay, through a `CountDownTimer` or a handler, so they never run in the present tests. What I need is a way to move the main looper's clock forward by whole seconds and let each due step run.

I want a small private helper, `passSeconds`, that calls `idleFor(seconds, TimeUnit.SECONDS)` on the main looper's shadow. I prefer this over sprinkling `idleFor` calls through the tests because the tests then read in the screen's own unit: one tick per second. It also keeps the looper handling in one place, next to `openMoments`, which already owns the other looper call. I pick the `TimeUnit` overload over a `Duration` one because it only needs `java.util.concurrent.TimeUnit` from the standard library and fits the Robolectric calls the file already makes. That means one new import, plus a static import of `assertFalse` for the "still open" checks.

The first new test, `skipLabelCountsDownOncePerSecond`, opens the ad and keeps the skip button from `findViewById`, cast to `Button` as the existing test does. It moves one second forward and expects "4跳过", then another second and expects "3跳过". Two steps rather than one also catch a countdown that ticks but starts from the wrong place or steps by two. It closes by asserting that the activity is not finishing: two seconds in, the ad must still be on screen.

The second new test, `countdownEndClosesTheScreen`, covers the natural end. After four seconds the label should read "1跳过" and the screen should not be finishing yet. After two more seconds it should be finishing. I deliberately do not assert the exact instant at five seconds. A `CountDownTimer` may fire its finish a little after the last tick, and the check that matters is "closes shortly after the count reaches its end", not the millisecond. Leaving one second of slack avoids a brittle test while still failing an ad that never closes.

There is also something I will not assert. The header comment says the stored ad is gone after a tap and after skip, and the existing tests check exactly that. Whether the row also disappears when the countdown simply runs out is not something these lines establish. Nor do I know whether the screen starts another activity when it closes. So the timeout test checks only `isFinishing()` and leaves `ads()` and the started activities alone. Likewise, I will not check the table while the countdown runs, since the ad may already be consumed once it is displayed.

As an example, take the same start as today, with one stored ad and the screen just opened. Under the present tests the only observed value is "5跳过" at time zero, and nothing observes the screen at one second or at six. Under the new tests the label must read "4跳过" at one second and "3跳过" at two, with `isFinishing()` false. In the other test it must read "1跳过" at four seconds with `isFinishing()` false, and `isFinishing()` must be true at six seconds. A label stuck at "5跳过" now fails at the first one-second check, and a screen that never closes fails at six seconds.

One thing to check is that `Start.open` does not already advance the clock or run delayed work itself. If it did, the one-second check could see a later value. The existing assertion of "5跳过" right after `openLaunchAd` suggests that no tick has run by then, which is the assumption the new tests build on. The helper relies on the main looper running in paused mode, as the existing `idle()` call already implies.

The comments need to keep up. The file's header describes the flow as a tap opening the page and skip closing the screen. It should also say that the label counts down once a second and that the screen closes itself when the count runs out, placed so that "in both cases the stored ad is gone" still refers only to tap and skip. The class Javadoc gets a matching phrase. The comment over the "5跳过" assertion should point out that this pins only the first value and that the new test follows the count further.

Nothing the existing tests check is loosened. Their names, assertions and the `openLaunchAd`/`ads`/`openMoments` helpers stay as they are, so any other use of this class is unaffected. The only additions are two tests, one private helper and two imports, all serving the countdown coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch-ad flow. The first visit to the moments tab starts AdService, which fills the
- * local ad table from the stub servers. The second visit starts the ad screen, where a tap opens
+ * local ad table from the stub servers. The second visit starts the ad screen. Its skip label counts
+ * down once a second, and the screen closes itself when the count runs out. Before that, a tap opens
  * the ad's page and skip closes the screen. In both cases the stored ad is gone afterwards.
  * openLaunchAd runs the two visits in order, and ads reads the same database the app writes
  * through a DAO wired by its generated injector.
@@ -32,14 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch ad: the moments tab downloads the start ads (AdService); on the next visit it shows one. */
+/**
+ * Launch ad: the moments tab downloads the start ads (AdService); on the next visit it shows one,
+ * counting its skip label down until the screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdActivityTest extends AppTest {
 
@@ -52,7 +58,8 @@
     @Test
     public void storedStartAdCountsDownAndTapOpensItsPage() {
         LaunchAdActivity ad = openLaunchAd();
-        // The skip label starts at 5, the first value of the countdown when the screen opens.
+        // The skip label starts at 5, the first value of the countdown when the screen opens;
+        // skipLabelCountsDownOncePerSecond follows the count further.
         assertEquals("5跳过", ((Button) ad.findViewById(R.id.skip_button)).getText().toString());
         ad.findViewById(R.id.advert_imageview).performClick();
         // The ad page's intent is recorded on the application's shadow, not the ad screen's.
@@ -69,6 +76,29 @@
         ad.findViewById(R.id.skip_button).performClick();
         assertTrue(ad.isFinishing());
         assertTrue(ads().isEmpty());
+    }
+
+    @Test
+    public void skipLabelCountsDownOncePerSecond() {
+        LaunchAdActivity ad = openLaunchAd();
+        Button skip = (Button) ad.findViewById(R.id.skip_button);
+        passSeconds(1);
+        assertEquals("4跳过", skip.getText().toString());
+        passSeconds(1);
+        assertEquals("3跳过", skip.getText().toString());
+        // The ad stays on screen while the countdown runs.
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void countdownEndClosesTheScreen() {
+        LaunchAdActivity ad = openLaunchAd();
+        passSeconds(4);
+        assertEquals("1跳过", ((Button) ad.findViewById(R.id.skip_button)).getText().toString());
+        assertFalse(ad.isFinishing());
+        // A second of slack past the last tick, since the end of the count may fire just after it.
+        passSeconds(2);
+        assertTrue(ad.isFinishing());
     }
 
     /** First visit of the moments tab: AdService stores the ads; the second visit opens the ad. */
@@ -107,4 +137,12 @@
         // before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward, running every countdown step that falls due on the
+     * way, as the real clock would while the ad is showing.
+     */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
 }
